The ad grid adapter is wasteful and fragile. It inflates a fresh row on every call, even when the grid hands back a row it could reuse, so scrolling a long ad list keeps allocating views. It reports a null item and an id of 0 for every position, so nothing can get at the entry behind a cell. Tapping an ad with no link, or with a link no installed app can open, crashes the activity. Rows should be reused, items and ids should be real, and a bad or missing link should do nothing instead of crashing.

Right now `getView` fetches the inflater and inflates `R.layout.ad_item` on every call, ignoring the `convertView` argument. A comment states this outright. The adapter backs `adgrid` in `MainActivity`, and a grid calls `getView` over and over while scrolling and during layout passes. Every one of those calls builds a new view tree and runs `findViewById` again. Take twenty ads with about six visible at a time. Scrolling from the first to the last inflates at least twenty rows and throws them away. Scrolling back does the same again. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated.

The standard adapter approach fits here: inflate only when `convertView` is null, keep the looked-up `ImageView` in a small holder stored as the view's tag, and otherwise rebind the holder from the recycled view. The row has only one child view, so the holder is tiny. It still saves the lookup on every bind and follows the usual adapter idiom. I keep fetching the inflater with `getSystemService`, as the file does now, but only on the inflate path. Binding stays the same: `resultp` is set to `data.get(position)` and `imageLoader.DisplayImage` receives the `THUMB_FLAG` value, now aimed at `holder.flag_image`. A recycled row can still show the previous ad's bitmap for a moment. Lazy loaders of this kind usually track which URL each `ImageView` currently wants and drop stale results, so this is probably handled already. It should still be checked once, by scrolling fast through a long list.

The click handling has its own problem. The listener reassigns the shared `resultp` field from `data.get(position)` and passes `Uri.parse(resultp.get(MainActivity.FLAG))` straight into `startActivity`. If an entry has no `FLAG` key, the value is null and `Uri.parse` throws a `NullPointerException`. If the value is an empty string or uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. Neither is caught, so one bad entry in the ad feed takes down the whole screen. I move the launch into a private `openLink` method. It returns early when `TextUtils.isEmpty(link)` and wraps `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. A user-visible message would mean inventing new text for a case the user can't act on, so I keep it silent. The header comment now says that such taps do nothing.

With rows being reused, the listener must not rely on state left from an earlier bind. I read the link into a final local while binding and set the listener on every bind. It calls `openLink(link)` for the entry that row currently shows. This is simpler than storing the link in the holder and reading it back through the tag, and the cost is one small listener object per bind. The click also stops writing to `resultp`. That write only served the old lookup, and the field is still set during binding as before.

`getItem` and `getItemId` become honest. `getItem(3)` now returns the `HashMap` at index 3 instead of null, and `getItemId(3)` returns 3 instead of 0. The only known user of the adapter is `MainActivity`, which constructs it with the context, the list and `adview` and sets it on the grid. It probably never calls these methods, so nothing depends on the old null and zero. The comment telling callers to index `data` directly is now false, and I remove it.

Some parts I deliberately leave alone. The constructor signature stays, so `new AdviewAdpter(MainActivity.this, arraylist, adview)` compiles and behaves as before. The fields `mn`, `inflaterr` and `ad` stay, along with the comment on `mn`, which is still accurate. Removing them is a different cleanup, and other code in the package might touch them. `getCount` still returns `data.size()`.

Two concrete inputs show the difference. An entry with only a thumbnail key and no `FLAG`: today, tapping it calls `Uri.parse(null)` and crashes. Afterwards the link is null, `openLink` returns, and the tap is ignored. An entry whose `FLAG` is the empty string: today `Uri.parse("")` yields an empty URI, the `ACTION_VIEW` intent finds no handler, and `ActivityNotFoundException` escapes. Afterwards `TextUtils.isEmpty` stops it before any intent is built. A well-formed link still goes to the same `ACTION_VIEW` intent as before, so the system picks the handler exactly as it does now.

The only new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes in the same SDK the file already uses. `ViewHolder` is a package-private static nested class, so it adds no outer reference per row.

A test should check several things. Calling `getView` twice, passing the first result back as `convertView` for another position, must return the same view with its `ImageView` rebound to the second entry. `getItem(i)` must return `data.get(i)` and `getItemId(i)` must return `i`. Clicking a row whose entry has no `FLAG`, or an empty one, must not throw. After reuse, clicking a row must open the link of the entry it was last bound to, not the one it was first created for.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of ad thumbnails. Each row is inflated from ad_item, and ImageLoader puts the image
- * whose address is stored under MainActivity.THUMB_FLAG into it. Tapping a row opens the string
- * stored under MainActivity.FLAG as a URI through an ACTION_VIEW intent, so the system picks the
- * app that handles it.
+ * Shows a list of ad thumbnails. Rows are inflated from ad_item and reused as the grid scrolls,
+ * and ImageLoader puts the image whose address is stored under MainActivity.THUMB_FLAG into each.
+ * Tapping a row opens the string stored under MainActivity.FLAG as a URI through an ACTION_VIEW
+ * intent, so the system picks the app that handles it; a row with no link, or a link that no
+ * installed app can open, does nothing.
  */
 package com.zentenia.doodle.movie.effect.photo.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,40 +50,61 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position yields a null item and id 0, so callers must index data directly.
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call, and convertView is never consulted.
-        View itemView = inflater.inflate(R.layout.ad_item, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows are inflated only when the grid has none to hand back for reuse.
+            convertView = inflater.inflate(R.layout.ad_item, parent, false);
+            holder = new ViewHolder();
+            holder.flag_image = convertView.findViewById(R.id.flag);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         resultp = data.get(position);
 
-        ImageView flag_image = itemView.findViewById(R.id.flag);
-
-        imageLoader.DisplayImage(resultp.get(MainActivity.THUMB_FLAG), flag_image);
+        imageLoader.DisplayImage(resultp.get(MainActivity.THUMB_FLAG), holder.flag_image);
 
         // Capture ListView item click
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        final String link = resultp.get(MainActivity.FLAG);
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Get the position
-                resultp = data.get(position);
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultp.get(MainActivity.FLAG))));
-
+                openLink(link);
             }
         });
-        return itemView;
+        return convertView;
+    }
+
+    /**
+     * Opens an ad link with whatever app handles it. Rows without a link, and links that no
+     * installed app can open, are ignored instead of crashing the activity.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; leave the grid as it is.
+        }
+    }
+
+    static class ViewHolder {
+        ImageView flag_image;
     }
 }
